Moving between the two steps of the add-school screen can lose track of which step is showing. If the name step sends its next action twice in quick succession, pressing the system back button crashes the activity. If the description step repeats its back action, a later system back press on the description step is treated as though the name step were showing, so it no longer returns there. Repeated step actions should leave the screen on the step they ask for, and system back should always act on the visible step.

The activity tracks its visible step in currentIndex, which is documented as 0 or 1. ACTION_NEXT hides fragments[0], shows fragments[1] and then does currentIndex++. ACTION_BACK does the reverse and then currentIndex--. So the fragments are chosen by fixed positions, while the index moves relative to whatever it was before. The two agree only if every action arrives exactly once and from the step that is currently showing.

Nothing in onAction enforces that. The switch goes through tx.commit(), which schedules the transaction instead of running it at once, and it uses the fade_in and fade_out animations. The outgoing step therefore probably stays on screen, and can be tapped, for a short moment after the first tap. A quick double tap on the button behind ACTION_NEXT would then deliver the action twice. I would still check how the step fragments wire their buttons, but the activity should not depend on them to keep its own index correct.

Take two ACTION_NEXT calls starting from index 0. Today the first sets currentIndex to 1 and the second sets it to 2, although the description step is the one showing. When the user then presses system back, onBackPressed sees 2 > 0 and evaluates fragments[2]. The steps sit only at 0 and 1, so this throws an IndexOutOfBoundsException. With the new code the second call asks for step 1 while currentIndex is already 1, so nothing happens. System back then moves from 1 to 0 as intended.

The opposite direction fails more quietly. Two ACTION_BACK calls from index 1 leave currentIndex at -1. The next ACTION_NEXT brings it to 0 while the description step is visible. System back then finds 0 > 0 false and goes to super.onBackPressed(), which probably closes the screen instead of returning to the name step. The same drift occurs if the user presses system back and the fading description step still delivers an ACTION_BACK. With absolute targets these sequences give 0, 0 and then 1, so back behaves correctly.

My solution is a single private function, showStep, that takes the index of the step to show. It returns early if that step is already current. Otherwise it hides fragments[currentIndex], shows fragments[index], commits with the same fade animations and assigns currentIndex = index. ACTION_BACK asks for step 0, ACTION_NEXT asks for step 1, and onBackPressed asks for currentIndex - 1 inside its existing check. The index can then no longer drift from the fragment that was last requested, because both come from the same argument.

I considered clamping the increments and decrements to the range 0 to 1. That would stop the crash, but it would leave three copies of the transaction and still commit a pointless one for each repeated action. Disabling the buttons during the fade would have to happen inside the step fragments, and it would not cover system back mixed with a late action. Setting the index in one place deals with every order of events that this activity can receive.

A few things stay as they are. onAction still stores the content before it handles the action, so a repeated ACTION_NEXT stores the name again but does not move the screen. ACTION_CANCEL and ACTION_SUBMIT keep their branches. A repeated ACTION_SUBMIT still calls addSchool each time, which is a separate question from navigation and one I leave alone. The SuppressLint annotation moves to showStep, since the transactions no longer live in onAction. The comment on currentIndex has to change too, because it describes the index as rising and falling. PersonEditActivity opens this screen through AddSchoolActivity.start, and nothing changes for it.

A test should drive onAction directly with string content. Sending ACTION_NEXT twice and then calling onBackPressed should leave the name step visible and the activity open. Sending ACTION_NEXT, ACTION_BACK twice, ACTION_NEXT and then onBackPressed should end the same way. The ordinary path of one ACTION_NEXT and one ACTION_BACK should still show the name step, and a further onBackPressed there should still reach the default handling. Pending fragment transactions need to be executed before visibility is checked, because the commits are asynchronous.

@@ -30,7 +30,7 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Index of the visible step, 0 or 1; it rises on ACTION_NEXT and falls on back.
+     * Index of the visible step, 0 or 1; only showStep changes it.
      */
     private var currentIndex = 0
     /**
@@ -152,7 +152,24 @@
         this.finish()
     }
 
+    /**
+     * Fades from the visible step to the one at index. A step may repeat its action while it is
+     * still fading out; the requested step is then already the current one and nothing changes.
+     */
     @SuppressLint("CommitTransaction")
+    private fun showStep(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        val tx = this.supportFragmentManager.beginTransaction()
+        tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        tx.hide(fragments[currentIndex])
+        tx.show(fragments[index])
+        tx.commit()
+
+        currentIndex = index
+    }
+
     override fun onAction(action: String?, type: String?, content: Any?) {
         // The content is stored before the action is handled, so a submit uses the latest
         // description text. Any type other than typeName is stored as the department.
@@ -165,22 +182,8 @@
         when(action) {
             "ACTION_CANCEL" -> this@AddSchoolActivity.finish()
             "ACTION_SUBMIT" -> addSchool(educationModel.name, educationModel.department)
-            "ACTION_BACK" -> {
-                val tx = this@AddSchoolActivity.supportFragmentManager.beginTransaction()
-                tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                tx.hide(fragments[1])
-                tx.show(fragments[0])
-                tx.commit()
-                currentIndex--
-            }
-            "ACTION_NEXT" -> {
-                val tx = this@AddSchoolActivity.supportFragmentManager.beginTransaction()
-                tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                tx.hide(fragments[0])
-                tx.show(fragments[1])
-                tx.commit()
-                currentIndex++
-            }
+            "ACTION_BACK" -> showStep(0)
+            "ACTION_NEXT" -> showStep(1)
         }
     }
 
@@ -188,13 +191,7 @@
         // From the description step, back returns to the name step. From the name step it falls
         // back to the default handling.
         if (currentIndex > 0) {
-            val tx = this.supportFragmentManager.beginTransaction()
-            tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            tx.hide(fragments[currentIndex])
-            tx.show(fragments[currentIndex - 1])
-            tx.commit()
-
-            currentIndex--
+            showStep(currentIndex - 1)
         } else {
             super.onBackPressed()
         }
